The result handling in the story fragment spells out the same steps twice, once for the place screen and once for the save flow. Anyone changing how a returned place is applied must remember both. State the shared handling once, with no change in behaviour.

onActivityResult switches on requestCode, and the branches for REQUEST_POI and REQUEST_SAVE are identical: each checks for RESULT_OK, a non-null data and an "EXTRA_PLACE" extra, then reads the Place and passes it to adapter.notifyItemChanged. A switch suggests that the codes lead to different outcomes, so a reader has to compare the two bodies to learn that they don't. The real risk is that a later change to one branch misses the other, and a place returned from one screen is then treated differently from the same place returned from the other.

I want a single condition that accepts either code and then makes the existing checks. Stacking the two case labels over one body would also remove the copy, but it keeps a switch, a break and an extra level of nesting around what is now one yes-or-no question. A helper called from both branches would leave the misleading split in place. Merging the two constants is not an option I like either: they are separate request codes, 1001 and 1002, and the distinction costs nothing to keep.

The order of the checks matters. The request code has to be tested first and data!=null before hasExtra, so that an unrelated result is never inspected and a null Intent is never dereferenced. The two code comparisons need their own parentheses, because && binds tighter than ||. The super call stays outside the condition, so every result is still passed on. The comment on the constants says the method tells the codes apart, which stops being true, so it needs correcting too.

With requestCode 1001, RESULT_OK and an Intent holding "EXTRA_PLACE", the present code reaches the second branch and updates the adapter; the single condition does the same. With 1002 and RESULT_CANCELED, both skip the adapter and go on to super. A test should pin down both codes with a valid extra, a null data, and an unknown code such as 7, which must leave the adapter alone.

@@ -65,7 +65,7 @@
 
     /**
      * Request codes for the save flow and the place screen; onActivityResult treats both the same
-     * way and only tells them apart by code.
+     * way and does not tell them apart.
      */
     private static final int REQUEST_SAVE = 1001;
     private static final int REQUEST_POI = 1002;
@@ -710,21 +710,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode){
-            case REQUEST_POI:{
-                if (resultCode == Activity.RESULT_OK && data!=null && data.hasExtra("EXTRA_PLACE")){
-                    Place modifiedPlace = data.getParcelableExtra("EXTRA_PLACE");
-                    adapter.notifyItemChanged(modifiedPlace);
-                }
-                break;
-            }
-            case REQUEST_SAVE:{
-                if (resultCode == Activity.RESULT_OK && data!=null && data.hasExtra("EXTRA_PLACE")){
-                    Place modifiedPlace = data.getParcelableExtra("EXTRA_PLACE");
-                    adapter.notifyItemChanged(modifiedPlace);
-                }
-                break;
-            }
+        if ((requestCode == REQUEST_POI || requestCode == REQUEST_SAVE)
+                && resultCode == Activity.RESULT_OK && data!=null && data.hasExtra("EXTRA_PLACE")){
+            Place modifiedPlace = data.getParcelableExtra("EXTRA_PLACE");
+            adapter.notifyItemChanged(modifiedPlace);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
